The grayscale copy that this processor writes to the cache file is a plain colour-to-gray conversion of the camera photo. A snap taken in dim light, against glare or under uneven lighting therefore comes out flat and low in contrast, and there is no way to improve it before it is saved.

Callers should be able to ask for the gray copy to be contrast-normalised. They should be able to choose either one equalisation over the whole picture or a local, tile-wise one for uneven light.

The existing constructor and the colour Mat handed back must behave exactly as they do today.

Today convertToGrayscale decodes the JPEG, crops it to the target aspect, rotates it when needed and resizes it to width by height. It then converts BGR to RGB and derives the gray Mat with a single Imgproc.cvtColor call using COLOR_RGB2GRAY. That gray Mat goes straight into an RGB_565 bitmap and is compressed into the cache file. Nothing between the colour conversion and the bitmap touches the gray levels. Whatever contrast the camera delivered is therefore exactly what the file holds.

For a photo taken under poor light, that is a real limitation. Suppose every gray value in a dim snap falls between about 80 and 150. The file then uses roughly a quarter of the available range, and faint strokes or edges lie only a few levels apart. The gray file is the part of the SnapRequest that is probably meant for further reading or recognition. A washed-out file is the weakest link here, and this class is the only place where the gray image exists as a Mat before it is frozen into a JPEG.

I want the enhancement to be a choice made when the processor is built, not a per-frame argument. processFrame only receives the frame bytes and the camera, so a construction-time setting fits the shape of the class. The SnapFragment code builds the processor once with a context, 1000 and 750. I add a small public nested enum with three modes:
- NONE: the plain conversion.
- GLOBAL: one Imgproc.equalizeHist over the whole picture.
- ADAPTIVE: contrast-limited equalisation per tile through a CLAHE object, which copes with a flash hotspot or a shadow across half the frame.

I choose an enum rather than a boolean because the two equalisation methods behave differently. A global histogram stretch can blow out a bright corner when the rest of the frame is dark; the tile-wise method keeps local detail.

The three-argument constructor stays and delegates to a new four-argument one with NONE. Every existing caller, including the fragment passing 1000 and 750, compiles unchanged and gets the same file as today. The four-argument constructor keeps the existing order of work:
- the context check first, then a check on the new argument in the same Intrinsics style;
- then the field assignments and the two size checks with their unchanged messages;
- then OpenCVLoader.initDebug.

The comment about construction failing before OpenCV is loaded stays true. A negative width still throws the same RuntimeException text.

The enhancement runs only on the gray Mat, right after the COLOR_RGB2GRAY conversion and before the bitmap is created. The cropped Mat, which by then holds RGB and is handed to the SnapRequest, is never touched. I considered equalising the colour image and deriving gray from it, but that would change the Mat that consumers of SnapRequest receive. The comment before the return already says the gray Mat is used only for the file. The private helper returns the same Mat for NONE. For the other modes it writes into a fresh Mat, releases the input and returns the new one. The local variable grayscale is simply reassigned, so the bitmap, matToBitmap and file lines below keep working without change. Writing into a separate destination also avoids any doubt about in-place operation.

For ADAPTIVE I fix the clip limit at 2.0 and the tile grid at 8 by 8 as private constants. These are common, moderate values and keep the public surface to just the mode. At the resize target of 1000 by 750 used by the fragment, an 8 by 8 grid gives tiles of 125 by about 94 pixels. That is large enough for a meaningful histogram and small enough to follow a lighting gradient. If finer control is needed later, the constants can become constructor parameters without breaking anyone.

Here is the dim example above: a 1000 by 750 snap whose gray values span about 80 to 150.
- With NONE, the file holds exactly those values, as it does now.
- With GLOBAL, equalizeHist maps the cumulative distribution onto the full 8-bit range, so the darkest occupied level lands at 0, the brightest near 255, and mid-tones spread out between them.
- With ADAPTIVE, each tile is stretched within the clip limit, so a dark lower half and a bright upper half are both lifted without one dominating the other.

In all three cases the SnapRequest carries the identical RGB Mat, and the file name is still built from the current time plus ".jpg".

Edge cases:
- The gray Mat is always single-channel 8-bit, because it comes out of COLOR_RGB2GRAY on an 8-bit image. Both equalizeHist and CLAHE accept that input, so no type conversion is needed.
- A completely uniform frame has nothing to stretch, and the output should stay flat. A test should feed such a frame in each mode and check that nothing throws.
- Passing null as the mode fails in the constructor with the usual Intrinsics exception, not deep inside convertToGrayscale on the first frame.
- matToBitmap into an RGB_565 bitmap accepts the new Mat just as it accepted the old one, since type and size are unchanged.

A test should pin down several things:
- The three-argument constructor writes a file whose pixels equal those from the plain conversion, and the returned Mat is unchanged by any mode.
- GLOBAL widens the gray range of a synthetic low-contrast frame to reach 0 and 255.
- ADAPTIVE raises contrast in both halves of a frame split between dark and bright.
- The bitmap still has 1000 columns and 750 rows for the fragment's sizes.

The class header comment also needs a sentence saying the gray copy may be equalised while the colour Mat never is. Otherwise it would describe the pipeline as ending at the reduction to gray.

@@ -3,7 +3,8 @@
  * a cache file, and returns a SnapRequest holding the color RGB Mat and the grayscale file's path.
  * The picture is cropped to the target aspect, then rotated from the camera parameters unless it
  * was already portrait. It is then resized and converted from BGR to RGB, and only after that
- * reduced to gray.
+ * reduced to gray. If the processor was built with an enhancement other than NONE, the gray copy
+ * is equalized before it is saved; the color Mat is never touched by that step.
  */
 package com.prilelin.camera.callbacks;
 
@@ -21,6 +22,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.CLAHE;
 import org.opencv.imgproc.Imgproc;
 import timber.log.Timber;
 import org.opencv.android.OpenCVLoader;
@@ -28,19 +30,42 @@
 
 public final class GrayscaleProcessor extends PictureProcessor<SnapRequest> {
 
+    /**
+     * How the grayscale copy written to the cache file is treated after the color conversion.
+     * The RGB Mat handed back in the SnapRequest is never affected.
+     */
+    public enum GrayEnhancement {
+        /** The plain gray conversion, without any contrast change. */
+        NONE,
+        /** One histogram equalization over the whole picture. */
+        GLOBAL,
+        /** Contrast-limited equalization per tile, which copes better with uneven lighting. */
+        ADAPTIVE
+    }
+
+    private static final double CLAHE_CLIP_LIMIT = 2.0;
+    private static final int CLAHE_TILES = 8;
+
     private final Context context;
     private final int width;
     private final int height;
+    private final GrayEnhancement enhancement;
 
     @Override public SnapRequest processFrame(byte[] frame, Camera camera) {
         return convertToGrayscale(frame, camera);
     }
 
     public GrayscaleProcessor(Context context, int width, int height) {
+        this(context, width, height, GrayEnhancement.NONE);
+    }
+
+    public GrayscaleProcessor(Context context, int width, int height, GrayEnhancement enhancement) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(enhancement, "enhancement");
         this.context = context;
         this.width = width;
         this.height = height;
+        this.enhancement = enhancement;
         // Both sizes must be positive; otherwise construction fails with a RuntimeException before
         // OpenCV is loaded.
         if (!(width > 0)) {
@@ -74,6 +99,8 @@
         // Convert to grayscale
         Mat grayscale = new Mat();
         Imgproc.cvtColor(cropped, grayscale, Imgproc.COLOR_RGB2GRAY);
+        // Only the gray copy is equalized; cropped keeps its original RGB values.
+        grayscale = enhance(grayscale);
 
         Bitmap bitmap = Bitmap.createBitmap(grayscale.cols(), grayscale.rows(), Bitmap.Config.RGB_565);
         Utils.matToBitmap(grayscale, bitmap);
@@ -86,4 +113,25 @@
         // is used only for the file.
         return new SnapRequest(cropped, grayPath);
     }
+
+    /**
+     * Returns the gray Mat after the configured enhancement. For NONE the same Mat comes back;
+     * otherwise a new single-channel Mat is returned and the input is released.
+     */
+    private Mat enhance(Mat gray) {
+        if (enhancement == GrayEnhancement.NONE) {
+            return gray;
+        }
+        Mat enhanced = new Mat();
+        if (enhancement == GrayEnhancement.GLOBAL) {
+            Timber.d("Equalizing grayscale histogram");
+            Imgproc.equalizeHist(gray, enhanced);
+        } else {
+            Timber.d("Applying adaptive equalization to grayscale");
+            CLAHE clahe = Imgproc.createCLAHE(CLAHE_CLIP_LIMIT, new Size(CLAHE_TILES, CLAHE_TILES));
+            clahe.apply(gray, enhanced);
+        }
+        gray.release();
+        return enhanced;
+    }
 }
